The login help popup receives its list of options only once, in the constructor. Each string becomes a tappable row, and there is no way to change those rows afterwards. A screen that wants to offer different help options later, for example after the user's situation changes, has to throw the popup away and build a new one. That also re-runs all of the window setup.

The popup should let its caller replace the rows on an existing instance through a public setData method. Rows from the earlier list should disappear completely, the new rows should keep list order ahead of the layout's own views, and tapped indices should match the new list. Building the popup with a list, as today, must keep working unchanged.

Right now the constructor does all the row work in one place. It checks that data is neither null nor empty. It then walks the list backwards, builds a TextView for each string with fixed text size, colour, gravity, layout params and padding, and wires a click listener that reports the index and dismisses. Finally it inserts each view at index 0 of binding.loginHelpContentLay. Nothing keeps a reference to those rows, and no public method touches them again, so the popup is fixed to the list it was born with.

The weakness is that this is a reusable window: it has its own showAtLocation and dismiss that dim and restore the activity. Yet its content cannot be reused. The login screen creates the popup with a listener and a list, then shows it at the bottom of the window, passing ll_login as the parent view. If that screen ever wanted to show a different set of options, it would have to construct a second popup, inflate PopLoginHelpBinding again and repeat the background, focus and animation setup. A method that swaps the rows in place is the natural gap to fill.

The tricky part is removal. Rows go in at index 0 because the layout probably already declares its own children below them, such as a divider or the close control. I cannot simply call removeAllViews on loginHelpContentLay, because that would also strip whatever the layout itself declares. Counting how many children sit before some known view would depend on layout details I would rather not rely on. So I keep a private list of the TextViews this class created, itemViews, and remove exactly those. The declared views are never touched, and the removal stays correct however the XML changes.

The row construction itself moves into a private helper that takes the text and the position and returns a configured TextView. The styling stays as it is now: 18f text size, #1F1F1F colour, centred gravity, MATCH_PARENT by WRAP_CONTENT params, and top and bottom padding taken from R.dimen.dp_15 and truncated to int. The helper keeps the listener behaviour too: with a listener it reports the position and dismisses, and without one a tap does nothing. Since position is now a method parameter, the lambda can capture it directly. The old comment about copying i into an effectively final local is no longer needed, and I drop it rather than leave it describing code that does not exist.

One subtle point is which onSubmitListener the lambda sees. In the constructor it captured the constructor parameter, which shadows the field. In the helper the name resolves to the field. The constructor assigns this.onSubmitListener before it reaches the row code, and the new setData call sits after that assignment. So rows built during construction see the same listener as before, and rows built later see that same field value.

The new public setData does three things in order. It removes every view recorded in itemViews from loginHelpContentLay and clears the list. Then, if the new data is non-null and non-empty, it walks backwards exactly as before, inserting each new row at index 0 and recording it. The constructor calls setData(data) in place of the old block, so a popup built with a list behaves the same as today. The javadoc states the contract: list order, placed ahead of the layout's own views, earlier rows removed first, null or empty leaving only the close control, and indices referring to the current list.

A worked example makes the order concrete. Constructing with A, B, C gives the same result under both versions. C is inserted first, then B at index 0, then A at index 0, so the content reads A B C followed by whatever the layout declared, and itemViews holds C, B, A. Today there is no next step. With the new method, setData with D and E first removes C, B and A from the layout. It then inserts E and D at index 0, so the content reads D E followed by the declared views. Tapping D reports 0 and tapping E reports 1, matching the new list rather than the old one.

The other edge cases follow from the same loop. Calling setData(null) or passing an empty list removes the current rows and adds none, which matches what the constructor did with a null list, except that earlier rows now also go away. Calling setData twice with the same list rebuilds identical rows without duplicating them, because the first set is removed before the second is added. Removing a view that is already detached would be harmless, but that cannot happen here, since only this class adds or removes these rows.

I also considered calling setData while the popup is showing. The window is created with WRAP_CONTENT height. Adding and removing children requests a new layout, so the popup should probably resize to the new content without an explicit update call. That still has to be checked on a device with a longer and a shorter list. I am not adding an update call blindly, because the dim handling lives in showAtLocation and dismiss, and I do not want a content refresh to touch the activity window's alpha.

I keep the onSubmitListener interface and the constructor signature exactly as they are. The login activity's anonymous listener and its showAtLocation call compile and behave as before. The only visible addition for callers is the new public method. An ArrayList import is needed for the tracking list, and List is already imported. The class header comment says the rows are inserted into loginHelpContentLay; I extend it to say they can be replaced, so it stays true.

A test should pin down four things. Construction with A, B, C yields three rows in that order, followed by the layout's own children. A later setData with D and E leaves exactly two created rows, in the order D, E, with the declared children still present and unchanged in count. A tap on the first row after the swap reports 0 and dismisses. Finally, setData(null) leaves no created rows, and a tap on the close view still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that lists the given strings as tappable rows, reports the tapped row's index to
  * the listener passed in, then closes; a separate close view only dismisses. The rows are built in
- * code and inserted into loginHelpContentLay. showAtLocation and dismiss dim and restore the host
- * activity's window.
+ * code and inserted into loginHelpContentLay; setData replaces them so one popup can be reused
+ * with different options. showAtLocation and dismiss dim and restore the host activity's window.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -23,6 +23,7 @@
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.databinding.PopLoginHelpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHelpPopWindows extends PopupWindow {
@@ -32,6 +33,9 @@
     private PopLoginHelpBinding binding;
     private onSubmitListener onSubmitListener;
     private Activity context;
+    // Rows created from the current data, kept so they can be taken out again without touching
+    // the views the layout declares itself.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public LoginHelpPopWindows(Activity context, onSubmitListener onSubmitListener, List<String> data) {
         super(context);
@@ -55,38 +59,52 @@
         this.setAnimationStyle(R.style.pop_Animation);
 
 
-        // A null or empty list adds no rows, leaving only the close control.
+        setData(data);
+
+        binding.closePopTv.setOnClickListener(v -> LoginHelpPopWindows.this.dismiss());
+    }
+
+    /**
+     * Replaces the rows with one per string in data, in list order, ahead of the views the layout
+     * already holds. Rows from an earlier call are removed first; a null or empty list leaves
+     * only the close control. Indices reported to the listener refer to this list.
+     */
+    public void setData(List<String> data) {
+        for (TextView itemView : itemViews) {
+            binding.loginHelpContentLay.removeView(itemView);
+        }
+        itemViews.clear();
+
         if (data != null && data.size() > 0) {
             // Walking backwards and inserting each row at index 0 keeps the list order ahead of
             // any views the layout already holds: for A, B, C the children become C, then B C,
             // then A B C.
             for (int i = data.size() - 1; i >= 0 ; i--) {
-                TextView textView = new TextView(context);
-                textView.setText(data.get(i));
-                textView.setTextSize(18f);
-                textView.setTextColor(Color.parseColor("#1F1F1F"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The dimension is converted to pixels and truncated to an int for the top and
-                // bottom padding.
-                textView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_15), 0, (int) context.getResources().getDimension(R.dimen.dp_15));
-                // A copy of i, since the lambda needs an effectively final value; it is the row's
-                // index in data.
-                int position = i;
-                textView.setOnClickListener(v -> {
-                    // Without a listener, tapping a row neither reports nor closes the window.
-                    if (onSubmitListener != null) {
-                        onSubmitListener.onSubmit(position);
-                        LoginHelpPopWindows.this.dismiss();
-                    }
-                });
+                TextView textView = createItemView(data.get(i), i);
                 binding.loginHelpContentLay.addView(textView, 0);
+                itemViews.add(textView);
             }
+        }
+    }
 
-
-        }
-
-        binding.closePopTv.setOnClickListener(v -> LoginHelpPopWindows.this.dismiss());
+    private TextView createItemView(String text, int position) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(18f);
+        textView.setTextColor(Color.parseColor("#1F1F1F"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dimension is converted to pixels and truncated to an int for the top and
+        // bottom padding.
+        textView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_15), 0, (int) context.getResources().getDimension(R.dimen.dp_15));
+        textView.setOnClickListener(v -> {
+            // Without a listener, tapping a row neither reports nor closes the window.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(position);
+                LoginHelpPopWindows.this.dismiss();
+            }
+        });
+        return textView;
     }
 
     @Override
